The sheet body that these lambdas render for kind 15 always draws a circular progress indicator next to the caller's content. Screens that use the sheet to show finished content cannot turn that spinner off, so they either show a loading hint that never ends or avoid the sheet. Callers should be able to opt out of the indicator, and existing callers should keep seeing it as they do now.

In kind 15, `render` builds a rounded sheet as an outer box node holding an inner box with the caller's content. After the inner box's four ends, still inside the outer box, it reads the theme a second time in group 660457. It takes `palette.accent` and always calls `CircularProgressIndicatorKt.indicator`, aligned through `boxScope`. Nothing the lambda captures can stop that call, so every sheet shows a spinner. The lambda has only `capture1` (the content modifier) and `capture2` (the content), so the choice needs a third captured value.

I will add a final `showIndicator` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `true`, so current callers behave as before. That includes kind 2's own `new ComposeLambda2(this.capture2, constraintsScope, this.changedFlags, 1)`. I considered packing the switch into `changedFlags`, but those bits go to the composer: case 15 passes `this.changedFlags & 112 | 6` into content, and other kinds shift or OR the value. Hiding a layout option there would collide with them. A separate kind number is no better. The default branch already catches unknown kinds and casts them as `valueBox` arguments, and a whole second copy of the sheet would be far larger than one flag. Every kind except 15 ignores the flag.

Making the indicator conditional affects the slot table. The theme read and the indicator each open groups. The same lambda position can be recomposed with a new instance carrying a different flag, so the conditional part gets its own replaceable group with a fixed key. That group opens and closes whether or not the indicator is drawn. This gives `GroupEnds.endGroups(impl, false, true, false, false)` the same open groups in both cases, and the comment saying it closes the outer box's remaining groups and node stays true. The indicator's theme group and the call move inside the `if`, unchanged apart from indentation. The `cornerSize` and `topOffset` comments are still accurate when the indicator shows. I will reword the comment above the call to say the indicator is emitted only when requested.

Two examples. A four-argument kind 15 lambda with `changedFlags` 16 gets `showIndicator` true. It still passes `16 & 112 | 6 = 22` to content and still draws the accent-coloured indicator of size `cornerSize` 20, clipped with radius `topOffset` 32. The only difference is one extra group wrapped around that part. The same lambda built with `showIndicator` false passes 22 to content as well. It opens and closes the wrapping group empty: there is no second theme read and no indicator node, and the outer box has the padded content box as its only child.

A test should compose kind 15 both ways and check two things: the indicator node appears only when the flag is true, and switching the flag between recompositions at one position leaves groups balanced, with the content still present. A kind 0 lambda built with either constructor should render the same, which shows the flag has no effect outside the sheet.

@@ -75,16 +75,28 @@
 
    public final int kind;
 
+   // Only kind 15 reads this; it decides whether the sheet draws its progress indicator.
+   public final boolean showIndicator;
+
    /**
     * The kind decides what capture1 and capture2 must be. Each branch casts them to different
     * types, so a mismatched pair fails with a ClassCastException when the lambda runs.
     */
    public ComposeLambda2(Object extra, Object functionObj, int changed, int kind) {
+      this(extra, functionObj, changed, kind, true);
+   }
+
+   /**
+    * Same as the four-argument form, but showIndicator decides whether the kind 15 sheet draws its
+    * progress indicator beside the content. Every other kind ignores it.
+    */
+   public ComposeLambda2(Object extra, Object functionObj, int changed, int kind, boolean showIndicator) {
       super(2);
       this.kind = kind;
       this.capture1 = extra;
       this.capture2 = functionObj;
       this.changedFlags = changed;
+      this.showIndicator = showIndicator;
    }
 
    /**
@@ -339,17 +351,23 @@
             impl.end(true);
             impl.end(false);
             impl.end(false);
-            impl.startReplaceableGroup(660457);
-            ThemeColors indicatorTheme = (ThemeColors)impl.consume(themeLocal);
-            impl.end(false);
-            long indicatorColor = indicatorTheme.palette.accent;
-            // The indicator is emitted after the inner box closes but while the outer box is still
-            // open. It therefore sits beside the content inside the sheet, aligned through
-            // boxScope.
-            CircularProgressIndicatorKt
-               .indicator(androidx.compose.ui.draw.a_2.b(SizeKt.size(boxScope.align(LazyComponentKt.paddingDefault(base, 0.0F, 16, 0.0F,
-                     0.0F, 13), Alignments.INDICATOR_ALIGNMENT), cornerSize), CornerShapes.roundedAll(topOffset)), indicatorColor, 2,
-                  0.0F, impl, 384, 8);
+            // The optional indicator sits in its own group, opened and closed either way, so a
+            // sheet without it keeps the slot table in step with one that has it.
+            impl.startReplaceableGroup(-1406513251);
+            if(this.showIndicator) {
+               impl.startReplaceableGroup(660457);
+               ThemeColors indicatorTheme = (ThemeColors)impl.consume(themeLocal);
+               impl.end(false);
+               long indicatorColor = indicatorTheme.palette.accent;
+               // When requested, the indicator is emitted after the inner box closes but while the
+               // outer box is still open. It therefore sits beside the content inside the sheet,
+               // aligned through boxScope.
+               CircularProgressIndicatorKt
+                  .indicator(androidx.compose.ui.draw.a_2.b(SizeKt.size(boxScope.align(LazyComponentKt.paddingDefault(base, 0.0F, 16, 0.0F,
+                        0.0F, 13), Alignments.INDICATOR_ALIGNMENT), cornerSize), CornerShapes.roundedAll(topOffset)), indicatorColor, 2,
+                     0.0F, impl, 384, 8);
+            }
+            impl.end(false);
             // This closes the outer box's remaining groups and node. Every start above needs a
             // matching end, or the slot table falls out of step on the next recomposition.
             GroupEnds.endGroups(impl, false, true, false, false);
